Looking up a function output parameter by index or name takes a location, but if that location's native handle cannot be read, the failure is swallowed and the lookup runs as if no location had been given. The caller may then get a parameter for the wrong scope with nothing to show for it. A location that is passed in but has no usable handle, including a handle of 0, should make both lookups fail with an IllegalArgumentException that names the location's type and the reason. Passing null must keep meaning "no location", and readable locations must work as before.

Both getItemByIndex and getItemByName start with locationPtr at 0 and then try to replace it with the location's own handle, fetched by calling getPtr reflectively. The whole attempt sits in a try block with an empty catch for Exception. Whatever goes wrong in there, locationPtr keeps its starting value and the native lookup runs with it.

The trouble is that 0 already has a meaning here. It is also what native code receives when the caller passes null, that is, when no location is named at all. So a location the caller did name, but whose handle could not be read, becomes indistinguishable from no location. How the native side treats 0 is not something this class decides; it probably either picks some default scope or finds nothing. In neither case does the caller learn that the location was dropped.

Several separate failures end up in that empty catch. The runtime class may have no public getPtr, so getMethod throws NoSuchMethodException. The method may be public on a class that is not accessible from here, so invoke throws IllegalAccessException. getPtr may throw by itself, which arrives as InvocationTargetException. It may return null, which fails on unboxing, or return something other than a Long, which fails on the cast. Each is a programming or setup mistake that deserves its own wording, because the fix differs for each.

Take getItemByIndex with index 3 and a location whose class has no getPtr. Today getMethod throws, the catch eats it, and the native call gets index 3 and location 0, exactly as it would for getItemByIndex(3, null). With the new code the same call throws an IllegalArgumentException saying that the location of that type cannot be used because it has no public getPtr method, and native code is never entered. A location whose getPtr returns 42 sends 42 both today and afterwards.

A second example is a getPtr that returns an Integer of 42. Today the cast to Long throws ClassCastException, which is caught, and 0 goes down even though a plausible number was right there. I do not want to widen the accepted types to rescue that case, since a handle is a long and a narrower type hints that the method is not the one we mean. Afterwards the message says that getPtr returned java.lang.Integer instead of a Long.

The case that takes some thought is a getPtr that succeeds and returns 0. No exception is involved, yet the result is the same confusion: a named location reaches native code as the value that stands for none. The finalize method in this class resets ptr to 0 after freeing, and the locations probably follow the same habit, so a 0 there most likely means a wrapper without a live native object. I treat it as unusable too, because leaving it through would keep the same hole open by another door. This is a visible change, so the request states it outright.

Null has to stay as it is. A caller who passes null is saying that there is no location, and today that gives 0 without touching reflection. The new code answers that case first and returns the same value, which I give a name, NO_LOCATION, so that the comparison against a returned handle reads as what it is rather than as another bare zero.

I consider dropping reflection altogether and casting the location to AbstractMCDWrapper to read its ptr field, since this class inherits that field itself. It would be shorter and faster. But the present lookup is made by name on the runtime class, and it deliberately accepts any implementation with a public getPtr. A cast would shut out those that do not extend the wrapper class, which would break locations that work today. Keeping the reflective read and only changing what happens when it fails is the narrower step.

The other easy option is to put a throw into each of the two existing catch blocks. That would leave two copies of a reading step that now has five distinct ways to fail, and the two would drift apart. The reading therefore moves into one private method, readLocationPtr, used by both lookups, with a small companion that builds the exception so every message has the same shape. The lookups shrink to reading the location and calling native code.

For the exception type, IllegalArgumentException fits: the argument is what is wrong, and it is unchecked, so the method signatures stay compatible with the interface. I pass the reflective exception along as the cause. For InvocationTargetException I pass its cause instead, since the wrapper only says that the invoked method threw, and the inner exception is the one that explains why. A SecurityException from the method lookup is not translated; today it is swallowed with the rest, and afterwards it simply reaches the caller, which already says enough.

Construction is not involved. MCDDbBaseFunctionNodeImp, MCDDbFunctionNodeGroupImp and MCDDbFunctionNodeImp each build this collection from a handle alone, and that keeps working untouched. What might notice the change is code that passes its own MCDDbLocation implementation to a lookup and has been getting the unscoped answer by accident. That code now gets an exception, which is the purpose, but it is worth checking whether any such implementation exists. The remarks about the location in the class comment and in getDbLocationsForItemByIndex should state the new rule, so that someone passing a listed location back knows what to expect.

A test should pin down both lookups with the same set of locations: one without getPtr, one whose getPtr throws, one returning null, one returning an Integer and one returning 0. Each should give an IllegalArgumentException whose message contains the location's class name, and the throwing one should carry the original exception as its cause. Because the location is read before the native call, these cases do not depend on what a native lookup would answer. The collection under test still has a finalizer that frees its handle, so a made-up handle is unsafe wherever the native library is really loaded; such a test should use a genuine collection there.

The success paths need native support: null should still send 0, and a location obtained from getDbLocationsForItemByIndex should still find its item when passed back. I leave the assertions on the returned item handle alone. They concern what native code answers, whereas this work is about making sure it is asked the question the caller meant.

@@ -2,7 +2,9 @@
  * Wraps a native collection of function output parameters behind the MCDDbFunctionOutParameters
  * interface, keeping its native handle in the inherited ptr field. Unlike plain collections, item
  * lookups also take an MCDDbLocation, whose own native handle is read by reflection and passed
- * along with the index or name. The locations that hold a given item can be listed by index or by
+ * along with the index or name. A null location is passed as 0, while a location without a usable
+ * handle is refused with an IllegalArgumentException, so that a lookup never silently loses its
+ * location. The locations that hold a given item can be listed by index or by
  * name, each returned in a new MCDDbLocationsImp. finalize frees the collection's handle.
  */
 package asam.d.imp;
@@ -11,6 +13,8 @@
 import asam.d.MCDDbFunctionOutParameters;
 import asam.d.MCDDbLocation;
 import asam.d.MCDDbLocations;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class MCDDbFunctionOutParametersImp extends AbstractMCDWrapper implements MCDDbFunctionOutParameters {
 
@@ -22,6 +26,9 @@
     private static final native long asamMCDDbFunctionOutParametersImpGetDbLocationsForItemByIndex(long ptr, long index);
     private static final native long asamMCDDbFunctionOutParametersImpGetDbLocationsForItemByName(long ptr, String name);
     private static final native void asamMCDDbFunctionOutParametersImpFinalize(long ptr);
+
+    // Sent to native code as the location when the caller passes none.
+    private static final long NO_LOCATION = 0L;
 
     public MCDDbFunctionOutParametersImp(long ptr) {
         // A zero handle fails here only with -ea; otherwise it is stored and used as-is.
@@ -39,23 +46,10 @@
     }
     @Override
     public MCDDbFunctionOutParameter getItemByIndex(long index, MCDDbLocation location) {
-        long ptr = 0L;
-        long locationPtr = 0L;
-        // Native pointer of the location via reflection; stays 0 if unavailable
-        try{
-            if(null != location){
-                // getPtr is looked up by name on the location's runtime class, so any
-                // implementation with a public no-argument getPtr returning a Long works. For
-                // example, a location whose getPtr returns 42 sends 42 to native code; a null
-                // location, or one with no such method, sends 0.
-                locationPtr = (Long)location.getClass().getMethod("getPtr").invoke(location);
-            }
-        } catch(Exception e){
-            
-        }
-        // A locationPtr of 0 reaches native code whenever the location was null or reflection
-        // failed, and how 0 is treated is up to the native side.
-        ptr = asamMCDDbFunctionOutParametersImpGetItemByIndex(this.ptr,index,locationPtr);
+        // An unusable location stops the lookup here, before native code is called. Only a null
+        // location sends 0, and how 0 is treated is up to the native side.
+        long locationPtr = readLocationPtr(location);
+        long ptr = asamMCDDbFunctionOutParametersImpGetItemByIndex(this.ptr,index,locationPtr);
         assert(0 != ptr);
         MCDDbFunctionOutParameter returnValue = new MCDDbFunctionOutParameterImp(ptr);
         return returnValue;
@@ -63,22 +57,47 @@
 
     @Override
     public MCDDbFunctionOutParameter getItemByName(String name, MCDDbLocation location) {
-        long ptr = 0L;
-        long locationPtr = 0L;
-        // Native pointer of the location via reflection; stays 0 if unavailable
-        try{
-            if(null != location){
-                // The same reflective read as in getItemByIndex; a getPtr returning null fails on
-                // unboxing, is caught, and leaves 0.
-                locationPtr = (Long)location.getClass().getMethod("getPtr").invoke(location);
-            }
-        } catch(Exception e){
-            
-        }
-        ptr = asamMCDDbFunctionOutParametersImpGetItemByName(this.ptr,name,locationPtr);
+        // The location is read under the same rules as in getItemByIndex.
+        long locationPtr = readLocationPtr(location);
+        long ptr = asamMCDDbFunctionOutParametersImpGetItemByName(this.ptr,name,locationPtr);
         assert(0 != ptr);
         MCDDbFunctionOutParameter returnValue = new MCDDbFunctionOutParameterImp(ptr);
         return returnValue;
+    }
+
+    // Returns the native handle of the location, or NO_LOCATION for null. A location that is given
+    // but has no usable handle is refused, since sending 0 for it would look like no location.
+    private static long readLocationPtr(MCDDbLocation location) {
+        if(null == location){
+            return NO_LOCATION;
+        }
+        Object handle;
+        try{
+            // getPtr is looked up by name on the location's runtime class, so any implementation
+            // with a public no-argument getPtr returning a Long works.
+            handle = location.getClass().getMethod("getPtr").invoke(location);
+        } catch(NoSuchMethodException e){
+            throw unusableLocation(location, "it has no public getPtr method", e);
+        } catch(IllegalAccessException e){
+            throw unusableLocation(location, "its getPtr method is not accessible", e);
+        } catch(InvocationTargetException e){
+            // The exception thrown by getPtr itself says more than the reflective wrapper.
+            throw unusableLocation(location, "its getPtr method failed", e.getCause());
+        }
+        if(!(handle instanceof Long)){
+            String found = null == handle ? "null" : handle.getClass().getName();
+            throw unusableLocation(location, "getPtr returned " + found + " instead of a Long", null);
+        }
+        long locationPtr = (Long)handle;
+        if(NO_LOCATION == locationPtr){
+            throw unusableLocation(location, "its native handle is 0", null);
+        }
+        return locationPtr;
+    }
+
+    private static IllegalArgumentException unusableLocation(MCDDbLocation location, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot use location of type " + location.getClass().getName() + ": " + reason, cause);
     }
 
     @Override
@@ -103,8 +122,9 @@
     public MCDDbLocations getDbLocationsForItemByIndex(long index) {
         MCDDbLocations returnValue = null;
         long ptr = 0L;
-        // Valid locations for an item are listed by the native side; their handles can be passed
-        // back as the location in getItemByIndex or getItemByName.
+        // Valid locations for an item are listed by the native side; they can be passed back as
+        // the location in getItemByIndex or getItemByName, which refuse a location whose handle
+        // is 0 or cannot be read.
         ptr = asamMCDDbFunctionOutParametersImpGetDbLocationsForItemByIndex(this.ptr,index);
         assert(0 != ptr);
         returnValue = new MCDDbLocationsImp(ptr);
